When picking a picture goes wrong, the page learns very little today. If no camera or gallery app can handle the request, an exception escapes from the pick call. The page's callback is never answered, and the invisible helper stays on the page. If the media store refuses the new camera entry, the camera is started anyway. If turning the picked picture into a result throws, the callback hears nothing. Every other failure is reported as "cancelled", even when the user did not cancel. Each failure should reach the callback once, with a message that says what actually went wrong.

The pick starts by checking the page and the type and answering bad input through the callback. It then prepares an intent, adds a headless fragment and calls `startActivityForResult`. For the camera it first inserts an empty row into the media store and passes that uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` removes the fragment. It hands the uri to `answer` on success. Otherwise it deletes the camera entry and replies `ResultData.fail("cancelled")`. The early checks are handled carefully, but four points in the flow fail silently or misleadingly.

The first point is `startActivityForResult`, which throws `ActivityNotFoundException` when nothing on the device handles `ACTION_GET_CONTENT` for images or `ACTION_IMAGE_CAPTURE`. Nothing catches it. The exception leaves `pick` before `ResultData.ok()`, so the callers in `OpenCameraOrAlbum` and `OpenCameraOrAlbumCommon` get an exception instead of a result. The fragment committed just before stays attached to the page, and a camera entry inserted in the media store is left behind empty. My plan is to catch exactly that exception. When it happens I remove the fragment with `commitAllowingStateLoss`, the same way `onActivityResult` does, and delete `output` if there is one. Then I answer `fail("no app for " + type)` both to the callback and as the return value, following the pattern the early-return block already uses. Take an album request on a device without a gallery. Today it throws out of `pick` and the callback never fires. Afterwards `pick` returns a failure reading "no app for album", and the callback receives the same.

The second point is the media store insert. `insert` may return null, and it may throw, for instance when storage is unavailable or access is denied. With null, the capture intent carries a null `EXTRA_OUTPUT`. The camera app then probably returns only a thumbnail or no data uri, `uri` ends up null, and the page is told "cancelled" after the user actually took a photo. So I wrap the insert and fail before anything is added to the fragment manager. A throw becomes "cannot create picture: " followed by the exception message. A null uri becomes "cannot create picture". Because this happens before the fragment is added, there is nothing to clean up.

The third point is the success path. `answer.apply(uri)` is supplied by the two handlers, and one of them builds its answer from the uri in a lambda. Reading or decoding a picture can throw a runtime exception, and if it does, `reply(callback)` is never reached. The exception also escapes from `onActivityResult`. I catch `RuntimeException` around `apply` and reply "cannot read picture: " with the message. I deliberately do not delete `output` in that case: the photo was taken and saved, and removing it from the gallery because our own processing failed would lose the user's picture.

Last is the catch-all "cancelled". The fall-through is reached for three distinct reasons. The user backed out, so `resultCode` is not `RESULT_OK`. Or an OK result arrived with no uri, which for the album means the picker returned no data. Or `answer` is null because the page re-created the fragment after process death. I keep "cancelled" for the first reason, so the common case's text does not change. The second becomes "no picture returned" and the third "page was re-created". In the re-created case `callback` is also null, and the present code already passes that null to `reply`, so this adds no new situation for `reply`. The cleanup of `output` stays exactly where it is, ahead of the reply.

I considered turning every failure into one generic message with the exception text appended. The distinct messages are more useful to the web page, though, and keeping "cancelled" unchanged keeps the one case a page is most likely to check for. Catching a broad `Exception` around the whole of `pick` was also an option. It would hide the difference between the insert and the launch, and the two need different cleanup.

The change needs one import, `android.content.ActivityNotFoundException`. Tests should pin down the following. An unresolvable intent returns and replies "no app for album" and leaves no fragment tagged "pick". A null insert yields "cannot create picture" without ever launching. An `answer` that throws still produces exactly one reply. A cancelled camera shot still deletes the entry and replies "cancelled".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +40,34 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         if ("camera".equals(type)) {
             // the camera writes the full picture into a new entry of the media store
-            fragment.output = page.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            try {
+                fragment.output = page.getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (RuntimeException e) {
+                r = ResultData.fail("cannot create picture: " + e.getMessage());
+                r.reply(callback);
+                return r;
+            }
+            if (fragment.output == null) {
+                r = ResultData.fail("cannot create picture");
+                r.reply(callback);
+                return r;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fragment.output);
         }
         page.getFragmentManager().beginTransaction().add(fragment, "pick").commit();
         page.getFragmentManager().executePendingTransactions();
-        fragment.startActivityForResult(intent, 1);
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            page.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (fragment.output != null) {
+                page.getContentResolver().delete(fragment.output, null, null);
+            }
+            r = ResultData.fail("no app for " + type);
+            r.reply(callback);
+            return r;
+        }
         return ResultData.ok();
     }
 
@@ -56,12 +78,21 @@
         Uri uri = data != null && data.getData() != null ? data.getData() : output;
         // a fragment that the page re-created after its process died has nothing left to answer
         if (resultCode == Activity.RESULT_OK && uri != null && answer != null) {
-            answer.apply(uri).reply(callback);
+            ResultData result;
+            try {
+                result = answer.apply(uri);
+            } catch (RuntimeException e) {
+                // the picture itself was taken or picked, so it stays where it is
+                result = ResultData.fail("cannot read picture: " + e.getMessage());
+            }
+            result.reply(callback);
             return;
         }
         if (output != null) {
             page.getContentResolver().delete(output, null, null);
         }
-        ResultData.fail("cancelled").reply(callback);
+        String reason = resultCode != Activity.RESULT_OK ? "cancelled"
+                : uri == null ? "no picture returned" : "page was re-created";
+        ResultData.fail(reason).reply(callback);
     }
 }
